Tiles in the grid identify their entry only by a four-character year. Someone using a screen reader hears at most "2019", never the day, so the tiles say very little without the picture. That year is also not checked: an entry whose date text starts with something else shows those four characters as if they were a year.

Each tile should be announced by its full date in the user's language, or by the year alone when only the year is usable. The label should appear only for a real four-digit year. Sighted users should otherwise see the same tile, and tapping it should still open the entry.

The tile gets its only date information from `e.at.take(4)`, guarded by a check that the result is four characters long. That one string serves as the drawn label and, through the semantics of the `Text`, as the text a screen reader gets for the tile. The rest of `at` is never used. `Box` has a `clickable` modifier and no description of its own, so assistive technology depends on whatever its children expose.

There are two gaps with one cause, which is that the date is treated as a slice of text. For `"2019-05-01"` the tile draws "2019" and exposes "2019", although the day and month are in the string. For `"unknown"` it draws and exposes "unkn", because only the length is tested. With the new behaviour, the first value still draws "2019", but the tile is described as "May 1, 2019" in US English or in the equivalent long form for another locale. The second value draws nothing and adds no description.

I put the description on `Box`, next to `clickable`, because that is the element that receives focus and opens the entry. `clickable` already merges the semantics of its descendants, so the year `Text` would still contribute "2019" to the same node. I therefore clear the semantics of that `Text`; the description always includes the year or falls back to it, so nothing is lost. Extending the visible label to a full date would be the obvious alternative, but the label is limited to one unwrapped row on a small tile and would cover more of the picture.

For the wording I rely on `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and saves me from writing a sentence in one fixed language. For reading the value I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` on the first ten characters, so a time after the date does no harm. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The two older classes work on every level.

The time zone needs care. Parsing a bare date gives midnight, and in some zones midnight does not exist on the day when daylight saving starts. A strict parser in such a zone would reject a perfectly good date. Setting both the parser and the output format to UTC avoids that, and it guarantees that the announced day is the one written in `at`, just as the drawn year is the one written there.

Strict parsing matters for bad input too. A lenient parser would turn `"2019-02-30"` into a day in March and announce it with confidence. With leniency off, the parse returns null and the description falls back to "2019", which is also what `"2019-05"` gives. A value such as `"19-05-01"` fails the four-digit check, so it gets neither a label nor a description, whereas today it draws "19-0". The formatting creates two format objects, so I keep the result in `remember` keyed on `e.at`, which avoids repeating the work on every recomposition of the same entry.

`HomeScreen` builds the item from the list, the tile size and the callback, and then invokes it with the scope and the index, so I leave the constructor and the `invoke` signature alone. A UI test should check the description and the label for `"2019-05-01"`, `"2019-02-30"`, `"2019"` and `"unknown"` under a fixed locale, and that a click still passes the right entry to `onOpen`. It is also worth running one case in a default zone that skips midnight. Any existing test that finds a tile by its year text in the semantics tree would have to look for the content description instead. `Thumb` may also set a description of its own, which would be merged with this one, so that still has to be checked.

@@ -14,12 +14,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.HomeApi
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // Célula da grid de OnThisDayStrip: miniatura quadrada com o ano no canto inferior.
 internal class OnThisDayGridItem(
@@ -34,21 +43,27 @@
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyGridItemScope, index: Int) {
         val e = items[index]
+        val year = yearOf(e.at)
+        val spokenDate = remember(e.at) { longDate(e.at) } ?: year
         Box(
-            Modifier.size(thumb).clickable { onOpen(e) },
+            Modifier
+                .size(thumb)
+                .clickable { onOpen(e) }
+                .semantics { if (spokenDate != null) contentDescription = spokenDate },
             contentAlignment = Alignment.TopStart,
         ) {
             Thumb(e.thumbUrl, Modifier.fillMaxSize())
-            // The label is the first four characters of at. For example, "2019-05-01" gives
-            // "2019", and a string shorter than four characters shows no label. The characters are
-            // not checked to be digits.
-            e.at.take(4).takeIf { it.length == 4 }?.let {
+            // The label is the year at the start of at. For example, "2019-05-01" gives "2019",
+            // and a string that does not start with four digits shows no label. Its semantics are
+            // cleared because the description of the cell already includes the year.
+            year?.let {
                 // Declared after the thumbnail so it draws on top. The single line with no
                 // wrapping keeps the label to one row.
                 Text(
                     it,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        .clearAndSetSemantics { }
                         .background(C.navy.copy(alpha = 0.7f), RectangleShape)
                         .padding(horizontal = 3.dp),
                     color = C.onBlue,
@@ -59,4 +74,21 @@
             }
         }
     }
+
+    // The first four characters of at, or null when they are not four digits.
+    private fun yearOf(at: String): String? =
+        at.take(4).takeIf { y -> y.length == 4 && y.all { it in '0'..'9' } }
+
+    // The full date in the user's language, or null when at does not start with a valid date.
+    // Both formats use UTC, so the day stays as written and its midnight always exists.
+    private fun longDate(at: String): String? {
+        if (yearOf(at) == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val day = parser.parse(at.take(10), ParsePosition(0)) ?: return null
+        return DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = utc }.format(day)
+    }
 }
